The settings and onboarding bodies in ScreenContent repeat the same logic by hand. The rule for storing a click callback that depends only on the view model is written out at every button. The pack invitation header is emitted from two identical branches behind labelled breaks. The "Add your people" prompt exists as two nearly equal bodies. A fix to one copy can easily miss the others.

Rewrite these parts so each rule lives in one place. Every id must still show the same texts, spacing and actions as today, and existing callers must work unchanged.

The class picks one body by its id byte, and most of those bodies end in a button or card with a click callback. Each time, the code asks the composer whether the view model changed, reads the remembered value, compares it with the sentinel, builds an action object, stores it, and casts it to Function0 at the point of use. In the parts I mean to rewrite, that sequence stands twelve times. Only two things vary between the copies: the action class and the byte handed to it.

That repetition is more than untidy. The remembered value is positional, so the order of the change check and the read matters, and so does storing the new object whenever it is rebuilt. Someone adding a button has to reproduce all of it correctly. If the store is forgotten, the callback is rebuilt each time the body runs. If the change check is forgotten, a callback can keep pointing at an old view model. Neither slip fails to compile.

The second problem is the pack invitation header in case 10. It shows if any avatar has type "pack" or any crew invite has crewKind "pack". The present code expresses that with three labelled blocks, two do-while loops over raw iterators, and two copies of the branch that opens group -1500735410 and emits the divider and the header. A reader has to trace the breaks to be sure exactly one group is open when endGroup(false) runs. The comments spend several lines proving something that an if and else would make obvious.

The third is the "Add your people" prompt. Case 11 and the default body share the heart icon, the question and the chip. They differ in the caption, which is "Start here" or "Next", in the "Private to you." line that only 11 has, in the spacer, and in the ViewModelAction number, 6 or 4. The comment above the default body lists these differences by hand, which suggests the two are really one body with a variation.

For the callbacks I want one private method that takes the composer and a way to create the action, and returns the stored Function0. It runs the same calls in the same order as each copy does now: changed, then rememberedValue, then updateRememberedValue only on a rebuild. The casts at the use sites disappear because the method returns the right type. I add no composer group around it, since none surrounds the sequence today and a new group would alter the slot layout for no gain.

Passing a ready-made action object would be a little simpler, but then every run would construct an action even when the stored one is kept. A lambda preserves the rule that the action itself is built only when needed. The lambda captures the view model, so a small object is still allocated per run. That is a real cost but a minor one, and I accept it for the sake of a single rule. Kotlin's Function0 has one abstract method, so a Java lambda fits it and no new import is needed.

This method is deliberately limited to callbacks that take no arguments and depend only on the view model. A callback that also captures something else needs that other input in its change check, and hiding that behind the same method would invite stale captures. Anything of that sort should keep its explicit check, and I say so in the method's comment rather than growing a more general version with extra parameters.

For the header I move the question of whether there is a pack invitation into a boolean method. Case 10 then opens one group key or the other in a plain if and else, and closes it once. Both group keys stay as they are, so the composer sees the same structure. Joining the two lists and searching once is less attractive, because the entries are cast to different classes, PackInvite and CrewRideInvite, and read through different fields.

There is a subtle point in that search. Today the crew invites are fetched only after the avatars give no match. If those getters read observable state, which is probable, fetching both up front would subscribe the body to changes it currently ignores. So the method returns as soon as an avatar matches and asks for the crew invites only afterwards. Both reads also still happen before the replaceable group is opened.

Take no avatars and two crew invites of kinds "solo" and "pack". At present the avatar check is skipped, the first invite fails the comparison, the second ends the loop, and group -1500735410 is opened with the divider and the header. Under the new form the first loop has nothing to visit, the second loop returns true at the second invite, and the same group opens with the same two components. With both lists empty, both forms open -1500665257 and leave it empty.

For the prompt, I let 11 and the default label share one body and compute a single flag from id == 11. With id 11 the body gives "Start here", the privacy caption, the default spacer and action 6. With id 12 it gives "Next", no privacy caption, the 8-unit spacer and action 4. That matches what the two bodies emit now. The program constructs this class with both 11 and 12, so both variations are in use, and any other value outside the numbered cases must keep landing on the "Next" version.

Choosing between components with an ordinary if, without a replaceable group, is safe here because id is final and set in the constructor. A given content object never switches from one variation to the other, so its slots keep the same order from one run to the next. The 6 passed with the caption can stay for the same reason: the text does not change for one object.

Some surrounding text has to follow. The comment on the id field says that 0 to 11 have bodies of their own, which stops being true once 11 shares one, so I reword it. The comment in case 2 about which cases follow the caching rule moves to the method that now holds the rule. The Iterator import goes too, because the header search was what used it. The constructor, the public fields and the signature of invoke stay as they are, so callers need no change.

A test should pin the outcomes rather than the structure. For the header, that means a "pack" avatar alone, a "pack" invite after a non-matching one, no match in either list, and that a matching avatar leaves the crew invites unread. For the prompt, it means ids 11, 12 and a negative value, checking the caption, the privacy line and the action number. For callbacks, a second run with an unchanged view model should hand over the same object, and a reported change should produce a new one.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,8 +21,9 @@
  */
 public final class ScreenContent implements ComposeFunction3 {
     /**
-     * Picks the switch case in invoke: values 0 to 11 have their own bodies, and every other
-     * value, negatives included, runs the default body.
+     * Picks the switch case in invoke: values 0 to 10 have their own bodies. 11 and every other
+     * value, negatives included, share the "Add your people" body, which shows its opening version
+     * for 11 only.
      */
     public final byte id;
     /**
@@ -34,6 +34,44 @@
     public ScreenContent(TripViewModel viewModel, byte screenId) {
         this.id = screenId;
         this.vm = viewModel;
+    }
+
+    /**
+     * Returns the click callback stored at the current composer position. It is built with
+     * {@code create} and stored when the view model changed or nothing is stored yet; otherwise the
+     * stored one is reused. rememberedValue takes no key, so the result depends on where in the call
+     * sequence this runs. Only for callbacks whose sole input is the view model: one that captures
+     * anything else must check that input for changes as well.
+     */
+    private Function0 rememberAction(Composer composer, Function0<?> create) {
+        boolean vmChanged = composer.changed(this.vm);
+        Object action = composer.rememberedValue();
+        if (vmChanged || action == ComposableSingletons.EMPTY) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Whether any trip avatar or crew invite has the "pack" role. The crew invites are read only
+     * when no avatar matches. Example: with no avatars and invites of kind "solo" then "pack", the
+     * second invite matches and the result is true.
+     */
+    private boolean hasPackInvitation() {
+        List avatars = this.vm.getTripAvatars();
+        for (Object avatar : avatars) {
+            if (Objects2.isEqual(((PackInvite) avatar).type, "pack")) {
+                return true;
+            }
+        }
+        List invites = this.vm.getCrewInvites();
+        for (Object invite : invites) {
+            if (Objects2.isEqual(((CrewRideInvite) invite).crewKind, "pack")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,24 +162,11 @@
                 // The two options are complementary: when isPackLook is true, Pack is selected and
                 // Normal is not, and the reverse when it is false.
                 boolean packLook = vm.isPackLook();
-                boolean packChanged = composer.changed(vm);
-                // rememberedValue takes no key, so the value it returns depends on where in the
-                // call sequence it runs. A new callback is stored when the view model changed or
-                // the stored value is the sentinel.
-                Object onPack = composer.rememberedValue();
-                if (packChanged || onPack == empty) {
-                    onPack = new HomeActionLambda(vm, (byte) 0);
-                    composer.updateRememberedValue(onPack);
-                }
-                Components.OptionItem("Pack", packLook, (Function0) onPack, null, composer, 6, 8);
+                Function0 onPack = rememberAction(composer, () -> new HomeActionLambda(vm, (byte) 0));
+                Components.OptionItem("Pack", packLook, onPack, null, composer, 6, 8);
                 boolean normalLook = !vm.isPackLook();
-                boolean normalChanged = composer.changed(vm);
-                Object onNormal = composer.rememberedValue();
-                if (normalChanged || onNormal == empty) {
-                    onNormal = new HomeActionLambda(vm, (byte) 1);
-                    composer.updateRememberedValue(onNormal);
-                }
-                Components.OptionItem("Normal", normalLook, (Function0) onNormal, null, composer, 6, 8);
+                Function0 onNormal = rememberAction(composer, () -> new HomeActionLambda(vm, (byte) 1));
+                Components.OptionItem("Normal", normalLook, onNormal, null, composer, 6, 8);
                 composer.endGroup(true);
                 Components.VerticalSpacer(0.0f, composer, 0, 1);
                 Components.Caption("Colour theme", TextComposeUtils.footnoteStyle(composer), null, 0, composer, 6, 12);
@@ -207,15 +232,8 @@
                 Components.IconCaption("Before", Icons2.Calendar, composer, 6, 0);
                 Components.TextLabel("Where have you been?", null, 0, composer, 6, 6);
                 Components.VerticalSpacer(8.0f, composer, 6, 0);
-                boolean vmChanged = composer.changed(vm);
-                Object onAddPlaces = composer.rememberedValue();
-                // Same caching rule as above: the callback is rebuilt only on a view model change
-                // or an empty slot. Cases 4 to 11 and the default follow this pattern too.
-                if (vmChanged || onAddPlaces == empty) {
-                    onAddPlaces = new QuestActionTask(vm, (byte) 16);
-                    composer.updateRememberedValue(onAddPlaces);
-                }
-                Components.StyledChip("Add places", (Function0) onAddPlaces, ButtonStyle.Accent, Icons2.Plus, composer, 390, 0);
+                Function0 onAddPlaces = rememberAction(composer, () -> new QuestActionTask(vm, (byte) 16));
+                Components.StyledChip("Add places", onAddPlaces, ButtonStyle.Accent, Icons2.Plus, composer, 390, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -252,15 +270,10 @@
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                 hb0 shareIcon = SharingIcons.SHARE_ACTION;
-                boolean vmChanged = composer.changed(vm);
-                Object onShare = composer.rememberedValue();
-                if (vmChanged || onShare == empty) {
-                    onShare = new QuestNavigationAction(vm, (byte) 18);
-                    composer.updateRememberedValue(onShare);
-                }
+                Function0 onShare = rememberAction(composer, () -> new QuestNavigationAction(vm, (byte) 18));
                 // Passes null content and onShare as the callback, the reverse of the cards in
                 // case 1.
-                Components.DetailCard("Share your travels", "Off until you switch it on", shareIcon, null, (Function0) onShare, composer, 438, 8);
+                Components.DetailCard("Share your travels", "Off until you switch it on", shareIcon, null, onShare, composer, 438, 8);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -273,13 +286,8 @@
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                 rq3 closeIcon = Icons2.Close;
-                boolean vmChanged = composer.changed(vm);
-                Object onClose = composer.rememberedValue();
-                if (vmChanged || onClose == empty) {
-                    onClose = new ContactAction(vm, (byte) 9);
-                    composer.updateRememberedValue(onClose);
-                }
-                Components.BadgeLabel(closeIcon, "Close", (Function0) onClose, IconButtonVariant.Plain, 0, composer, 3120, 48);
+                Function0 onClose = rememberAction(composer, () -> new ContactAction(vm, (byte) 9));
+                Components.BadgeLabel(closeIcon, "Close", onClose, IconButtonVariant.Plain, 0, composer, 3120, 48);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -292,14 +300,9 @@
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                 rq3 phoneIcon = Icons2.Phone;
-                boolean vmChanged = composer.changed(vm);
-                Object onCall = composer.rememberedValue();
-                if (vmChanged || onCall == empty) {
-                    onCall = new ContactAction(vm, (byte) 10);
-                    composer.updateRememberedValue(onCall);
-                }
+                Function0 onCall = rememberAction(composer, () -> new ContactAction(vm, (byte) 10));
                 // The 112 card is a literal shown first, ahead of the helpline rows built below.
-                EmergencyNumbers.ContactCard("112", "Call now. Police, ambulance and fire, anywhere in India.", phoneIcon, "Call 112 now", (Function0) onCall, composer, 3126);
+                EmergencyNumbers.ContactCard("112", "Call now. Police, ambulance and fire, anywhere in India.", phoneIcon, "Call 112 now", onCall, composer, 3126);
                 Components.LabeledSection("Other numbers", null, null, composer, 6, 6);
                 // The loop's row count follows the helpline list, so it runs inside its own
                 // replaceable group.
@@ -332,16 +335,11 @@
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                 rq3 infoIcon = Icons2.Info;
-                boolean vmChanged = composer.changed(vm);
-                Object onEmergency = composer.rememberedValue();
-                if (vmChanged || onEmergency == empty) {
-                    onEmergency = new ContactAction(vm, (byte) 3);
-                    composer.updateRememberedValue(onEmergency);
-                }
+                Function0 onEmergency = rememberAction(composer, () -> new ContactAction(vm, (byte) 3));
                 // The emergency card's callback is ContactAction 3. It is followed by an offline
                 // note, one SettingsContent row (9) for the user's people, three nearby rows (10
                 // to 12) and a trips list.
-                EmergencyNumbers.ContactCard("Emergency", "Call 112 or a helpline", infoIcon, "Emergency numbers", (Function0) onEmergency, composer, 3126);
+                EmergencyNumbers.ContactCard("Emergency", "Call 112 or a helpline", infoIcon, "Emergency numbers", onEmergency, composer, 3126);
                 Components.VerticalSpacer(0.0f, composer, 0, 1);
                 Components.LabeledIcon("This page works with no signal and without signing in. Calling opens your phone's own dialler.", Icons2.CloudOff, AvatarColor.Mint, 0, composer, 390, 8);
                 Components.LabeledSection("Your people", null, null, composer, 6, 6);
@@ -362,13 +360,8 @@
             final int changed = (Integer) p3;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                boolean vmChanged = composer.changed(vm);
-                Object onNumbers = composer.rememberedValue();
-                if (vmChanged || onNumbers == empty) {
-                    onNumbers = new ContactAction(vm, (byte) 11);
-                    composer.updateRememberedValue(onNumbers);
-                }
-                Components.StyledChip("Emergency numbers", (Function0) onNumbers, null, Icons2.ShieldCheck, composer, 6, 4);
+                Function0 onNumbers = rememberAction(composer, () -> new ContactAction(vm, (byte) 11));
+                Components.StyledChip("Emergency numbers", onNumbers, null, Icons2.ShieldCheck, composer, 6, 4);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -380,13 +373,8 @@
             final int changed = (Integer) p3;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                boolean vmChanged = composer.changed(vm);
-                Object onChooseCity = composer.rememberedValue();
-                if (vmChanged || onChooseCity == empty) {
-                    onChooseCity = new ViewModelAction(vm, (byte) 9);
-                    composer.updateRememberedValue(onChooseCity);
-                }
-                Components.StyledChip("Choose your city", (Function0) onChooseCity, null, Icons2.Home, composer, 6, 4);
+                Function0 onChooseCity = rememberAction(composer, () -> new ViewModelAction(vm, (byte) 9));
+                Components.StyledChip("Choose your city", onChooseCity, null, Icons2.Home, composer, 6, 4);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -400,56 +388,13 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                 hb0 packIcon = CoroutineLauncher.PACK_ACTION;
                 hb0 packBadge = CoroutineLauncher.PACK_ALT_ACTION;
-                boolean vmChanged = composer.changed(vm);
-                Object onPacks = composer.rememberedValue();
-                if (vmChanged || onPacks == empty) {
-                    onPacks = new ViewModelAction(vm, (byte) 10);
-                    composer.updateRememberedValue(onPacks);
-                }
-                Components.DetailCard("Your packs", "Friends, family, colleagues", packIcon, packBadge, (Function0) onPacks, composer, 3510, 0);
-                // The pack invitation header shows if any trip avatar or crew invite has the "pack" role.
-                List avatars = vm.getTripAvatars();
-                // The labeled blocks choose between two group keys. A match in either list starts
-                // group -1500735410 with a divider and header, then breaks out; otherwise group
-                // -1500665257 is started empty. Either way exactly one group is open when
-                // endGroup(false) runs. Example: with no avatars and invites of kind "solo" then
-                // "pack", the avatar check is skipped, the second invite matches, and the header
-                // shows.
-                showHeader: {
-                    checkInvites: {
-                        if (!avatars.isEmpty()) {
-                            Iterator iterator = avatars.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // No avatar matched, so the search moves on to the crew
-                                    // invites.
-                                    break checkInvites;
-                                }
-                            } while (!Objects2.isEqual(((PackInvite) iterator.next()).type, "pack"));
-                            composer.startReplaceableGroup(-1500735410);
-                            Components.Divider(composer, 0);
-                            UiUtilsKt.InvitationCountHeader("pack", composer, 6);
-                            break showHeader;
-                        }
-                    }
-                    // Reached when the avatar list is empty or has no "pack" entry.
-                    List invites = vm.getCrewInvites();
-                    noHeader: {
-                        if (!invites.isEmpty()) {
-                            Iterator iterator = invites.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // Neither list matched, so the code falls to the empty group
-                                    // below.
-                                    break noHeader;
-                                }
-                            } while (!Objects2.isEqual(((CrewRideInvite) iterator.next()).crewKind, "pack"));
-                            composer.startReplaceableGroup(-1500735410);
-                            Components.Divider(composer, 0);
-                            UiUtilsKt.InvitationCountHeader("pack", composer, 6);
-                            break showHeader;
-                        }
-                    }
+                Function0 onPacks = rememberAction(composer, () -> new ViewModelAction(vm, (byte) 10));
+                Components.DetailCard("Your packs", "Friends, family, colleagues", packIcon, packBadge, onPacks, composer, 3510, 0);
+                if (hasPackInvitation()) {
+                    composer.startReplaceableGroup(-1500735410);
+                    Components.Divider(composer, 0);
+                    UiUtilsKt.InvitationCountHeader("pack", composer, 6);
+                } else {
                     // The group is left empty, so no divider or header is emitted.
                     composer.startReplaceableGroup(-1500665257);
                 }
@@ -460,50 +405,28 @@
             }
             return unit;
         }
-        case 11: {
-            ColumnScope scope = (ColumnScope) p;
-            final Composer composer = (Composer) p2;
-            final int changed = (Integer) p3;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                Components.IconCaption("Start here", Icons2.Heart, composer, 6, 0);
+        // The "Add your people" prompt. Id 11 is the opening version, with the "Start here" caption
+        // and a privacy line; every id outside 0 to 11 gets the "Next" version.
+        case 11:
+        default: {
+            ColumnScope scope = (ColumnScope) p;
+            final Composer composer = (Composer) p2;
+            final int changed = (Integer) p3;
+            scope.getClass();
+            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                // Fixed for the life of this object, so the branches below need no group of their
+                // own.
+                final boolean startHere = id == 11;
+                Components.IconCaption(startHere ? "Start here" : "Next", Icons2.Heart, composer, 6, 0);
                 Components.TextLabel("Who do you want to travel with?", null, 0, composer, 6, 6);
-                // Case 11 shows this privacy line; the default body does not.
-                Components.Caption("Private to you.", null, null, 0, composer, 6, 14);
-                Components.VerticalSpacer(0.0f, composer, 0, 1);
-                boolean vmChanged = composer.changed(vm);
-                Object onAddPeople = composer.rememberedValue();
-                if (vmChanged || onAddPeople == empty) {
-                    onAddPeople = new ViewModelAction(vm, (byte) 6);
-                    composer.updateRememberedValue(onAddPeople);
-                }
-                Components.StyledChip("Add your people", (Function0) onAddPeople, ButtonStyle.Accent, Icons2.Plus, composer, 390, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return unit;
-        }
-        // Runs for every id outside 0 to 11. It matches case 11 except for the "Next" caption, the
-        // missing privacy line, an 8-unit spacer instead of the default spacer, and a
-        // ViewModelAction built with 4 instead of 6.
-        default: {
-            ColumnScope scope = (ColumnScope) p;
-            final Composer composer = (Composer) p2;
-            final int changed = (Integer) p3;
-            scope.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                Components.IconCaption("Next", Icons2.Heart, composer, 6, 0);
-                Components.TextLabel("Who do you want to travel with?", null, 0, composer, 6, 6);
-                Components.VerticalSpacer(8.0f, composer, 6, 0);
-                boolean vmChanged = composer.changed(vm);
-                Object onAddPeople = composer.rememberedValue();
-                if (vmChanged || onAddPeople == empty) {
-                    // The stored callback is reused while the view model is unchanged, so this
-                    // object is built at most once per view model change.
-                    onAddPeople = new ViewModelAction(vm, (byte) 4);
-                    composer.updateRememberedValue(onAddPeople);
-                }
-                Components.StyledChip("Add your people", (Function0) onAddPeople, ButtonStyle.Accent, Icons2.Plus, composer, 390, 0);
+                if (startHere) {
+                    Components.Caption("Private to you.", null, null, 0, composer, 6, 14);
+                    Components.VerticalSpacer(0.0f, composer, 0, 1);
+                } else {
+                    Components.VerticalSpacer(8.0f, composer, 6, 0);
+                }
+                Function0 onAddPeople = rememberAction(composer, () -> new ViewModelAction(vm, startHere ? (byte) 6 : (byte) 4));
+                Components.StyledChip("Add your people", onAddPeople, ButtonStyle.Accent, Icons2.Plus, composer, 390, 0);
             } else {
                 composer.skipToGroupEnd();
             }
